A questionnaire opened through createIntent cannot be dismissed with the back button: a back press on the first page is normally swallowed, and so is one made before any page has appeared. Only scene two closes from its first page.

Let a caller of createIntent ask, at launch, for a screen that can be left this way, both from the first page and while no page is showing. If the user leaves before the questionnaire arrives, it must not be recorded as entered. Launches that do not ask for this, including existing Java calls and scene two, must behave as they do today.

The back handling in PerfectTargetActivity looks up the fragment in R.id.fl_fragment and acts only if it is an ObBasicFragment. The early close is guarded by sceneType == 2 together with !fragment.hasPreviousPage(), so only scene two gets it. As the comment at the end of that handler says, any remaining back press on a first page, or with another fragment shown, is consumed. That suits a mandatory onboarding step, but not a caller that opens the questionnaire as something optional.

The cause is that the right to leave is tied to the scene type. createIntent always writes SCENE_TYPE 1, and the only other thing it carries is the VIP source. A caller could pass scene type 2 by hand, but sceneType probably also decides which page is opened, so that would swap the questionnaire for a different one. I want a separate value that says only whether the user may leave, and I want it to come from the launch intent like the two values restoreObState already reads there.

So createIntent gets a third parameter, closable, which defaults to false and is stored as an extra. restoreObState reads it into a field, again with false as the fallback. An intent built without the extra, such as the scene two one, therefore reads as not closable. Because the value sits in the intent, it is also read again if the activity is recreated, with no extra saved state. AdvertActivity calls the two-argument form from Java, and Java does not see Kotlin default arguments, so the function needs @JvmOverloads to keep that signature available.

In the back handler I widen the existing condition to accept either scene two or closable, still requiring that the page has no previous page. On a later page the press continues to the code below, where hasPreviousPage() leads to onSkip(), so going back one page works as before. Closing takes place before the function 1 check, which probably starts the framework screen for some first pages. I think that order is right for a closable launch, because the caller's own screen is normally waiting underneath.

The case with no page needs its own branch. Questionnaire data arrives through the showQuestionnaire callback, so until then the container is empty, and if loading fails it probably stays empty. A closable launch that could not be left at that moment would be the most annoying case of all. The new branch checks closable alone and not sceneType, so scene two without a page keeps its present result.

Leaving early has a consequence I have to handle. showQuestionnaire can still be called after the user has pressed back, and for a new user its first action is to store HAS_ENTER_NEW_USER_OB as true. That would record an entry into a questionnaire nobody saw. I return at the top of the callback when the launch is closable and isFinishing is true. Keeping closable in that test means ordinary launches are not touched, even if something else finishes them.

Take createIntent(context, 60001) with the first page showing. Now sceneType is 1, so the early close condition is false and the press normally ends up consumed; with closable left at false, the new condition gives the same answer. With closable true, the condition holds and super.onBackPressed() runs. If the same closable launch gets a back press while the container is empty, findFragmentById returns null. Today nothing closes, whereas the new branch closes the screen, and a questionnaire that arrives afterwards writes nothing.

Tests should pin down a closable launch closing from the first page and from an empty container, and stepping back from a later page instead of closing. Another should call showQuestionnaire on a finishing closable launch and check that HAS_ENTER_NEW_USER_OB is not written. The two-argument createIntent and createSceneTwoIntent deserve a check that their back behaviour is unchanged. The comments in the back handler that describe who may close the screen also need to mention the closable launch, since they would otherwise describe scene two alone.

@@ -41,6 +41,10 @@
      * 是否需要完成信息，传给ob9页面
      */
     private var needCompleteInfo: Boolean = false
+    /**
+     * 是否允许在第一页按返回键关闭页面，由启动方决定，默认不允许
+     */
+    private var closable: Boolean = false
 
     private lateinit var presenter: ObQuestionPresenter
 
@@ -64,6 +68,8 @@
     private fun restoreObState() {
         sceneType = intent.getIntExtra("SCENE_TYPE", 1)
         vipSourceType = intent.getIntExtra("OB_VIP_SOURCE_TYPE", 0)
+        // Absent unless the caller of createIntent decided on it, so scene two reads false here.
+        closable = intent.getBooleanExtra("OB_CLOSABLE", false)
         // These flags are keyed by user id, so each account on the device keeps its own onboarding
         // history.
         val recentlyObProcessType = KVDataStore.getInstance()
@@ -91,10 +97,17 @@
 
     override fun onBackPressed() {
         val fragment = supportFragmentManager.findFragmentById(R.id.fl_fragment)
+        // A closable launch can also be left while no page is shown, for example before the
+        // questionnaire has arrived.
+        if (closable && fragment !is ObBasicFragment) {
+            super.onBackPressed()
+            return
+        }
         if (fragment is ObBasicFragment) {
-            // In scene two, a back press on the first page closes the screen like a normal back
-            // press.
-            if (sceneType == 2 && !fragment.hasPreviousPage()) {
+            // In scene two, or in a closable launch, a back press on the first page closes the
+            // screen like a normal back press. This comes before the function 1 check, so the
+            // framework screen is not started.
+            if ((sceneType == 2 || closable) && !fragment.hasPreviousPage()) {
                 super.onBackPressed()
                 return
             }
@@ -109,8 +122,9 @@
                     return
                 }
             }
-            // Otherwise only a page that has a previous page reacts. On a first page, or with any
-            // other fragment shown, the back press is consumed and nothing happens.
+            // Otherwise only a page that has a previous page reacts. Unless the launch is closable,
+            // a back press on a first page, or with any other fragment shown, is consumed and
+            // nothing happens.
             if (fragment.hasPreviousPage()) {
                 fragment.onSkip()
             }
@@ -118,6 +132,11 @@
     }
 
     override fun showQuestionnaire(obQuestionBean: ObQuestionBean) {
+        // The user left a closable launch before the questionnaire arrived, so it must not be
+        // recorded as entered.
+        if (closable && isFinishing) {
+            return
+        }
         if (ObBranch.obEntity.isNewUser) {
             KVDataStore.getInstance().put("HAS_ENTER_NEW_USER_OB", true)
         }
@@ -174,14 +193,25 @@
             }
         }
 
+        /**
+         * 场景一Ob intent
+         *
+         * @param closable 是否允许在第一页或问卷未展示时按返回键关闭页面
+         */
         @JvmStatic
-        fun createIntent(context: Context, obVipSourceType: Int): Intent {
+        @JvmOverloads
+        fun createIntent(
+            context: Context,
+            obVipSourceType: Int,
+            closable: Boolean = false
+        ): Intent {
             return Intent(
                 context,
                 PerfectTargetActivity::class.java
             ).apply {
                 putExtra("SCENE_TYPE", 1)
                 putExtra("OB_VIP_SOURCE_TYPE", obVipSourceType)
+                putExtra("OB_CLOSABLE", closable)
             }
         }
     }
